Every text-size check in the clock customisation tests is written as two separate assertions: one for the stored size and one for the preview size. The pair appears for the hour size, twice for the date size, and again after restoring defaults. The density note appears only once. The checks should state the size once and always verify both the store and the preview together.

Each size check repeats the same two lines with the same number in both. `assertEquals(n, prefs.getInt(key, 0))` checks the stored value. `assertEquals(nf, view.getTextSize(), 0.01f)` checks the preview. The hour step to 81 uses this pair. The date step to 9 and back to 8 uses it twice. The restore test uses it once more for 80, with the two halves split apart by the font-index and background assertions. The reason the stored dp value and the px value from `getTextSize` can be compared directly is Robolectric's default density of 1. That reason is written only beside the first pair. The other three pairs rely on it without saying so. The repetition also makes it easy to change one number and miss the other, or to check only one side of a later size control.

I want one private helper on the test class that takes the preference key, the `TextView` showing the preview, and the expected size. It checks the stored int and the text size together. The density explanation moves into the helper's comment, so it covers every call.

I considered making the helper also check the label text, such as "81 dp", or the date seek bar. Only the hour test checks the label and only the date test checks the seek bar. Pulling either into the helper would either add checks the current tests don't make or force extra parameters. Those single assertions stay as they are.

I also leave the pre-restore check of 120 alone. It deliberately checks only the preview built from the value the test wrote itself. Folding it into the helper would add a new check that opening the activity does not rewrite the stored value, which is a different question.

The helper needs `android.widget.TextView` as its parameter type, so the imports grow by one.

The helper keeps 0 as the fallback in `prefs.getInt(key, 0)`. None of the expected sizes is 0, so a missing write still fails, just as it does now. The float comparison keeps the 0.01f tolerance, with the int cast to float so the `assertEquals(float, float, float)` overload is chosen.

For the hour step, the test today checks that the stored value is 81 and the text size is 81f. After the change it calls the helper with "hour_text_size", the hour view and 81, which runs exactly those two assertions.

After restore, the test today checks 80 in the store, then the font index, then the background colour, then 80f on the hour view. After the change the font index and background checks come first, followed by a single helper call for 80. The set of checks is the same; only their order within the test moves. The font-name check stays last, and the comment saying the preview must show each default remains true. No check is dropped or loosened anywhere.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,10 +71,8 @@
     public void sizeButtonChangesPreviewAndStore() {
         CustomizeClockActivity activity = open();
         activity.binding.hourSizeIncreaseButton.performClick();
-        // One step raises the hour size from the default of 80 to 81. At Robolectric's default
-        // density of 1, 81 dp also reads back as 81 px.
-        assertEquals(81, prefs.getInt("hour_text_size", 0));
-        assertEquals(81f, activity.binding.hourTextView.getTextSize(), 0.01f);
+        // One step raises the hour size from the default of 80 to 81.
+        assertSize("hour_text_size", activity.binding.hourTextView, 81);
         assertEquals("81 dp", activity.binding.hourSizeLabel.getText().toString());
         // After the step the decrease button is drawn fully opaque, with image alpha 255.
         assertEquals(255, activity.binding.hourSizeDecreaseButton.getImageAlpha());
@@ -82,11 +81,9 @@
         // The date button moves the seek bar and the stored size together, here to 9, and the
         // decrease button brings both back to 8.
         assertEquals(9, activity.binding.dateSizeSeekBar.getProgress());
-        assertEquals(9, prefs.getInt("date_text_size", 0));
-        assertEquals(9f, activity.binding.dateTextView.getTextSize(), 0.01f);
+        assertSize("date_text_size", activity.binding.dateTextView, 9);
         activity.binding.dateSizeDecreaseButton.performClick();
-        assertEquals(8, prefs.getInt("date_text_size", 0));
-        assertEquals(8f, activity.binding.dateTextView.getTextSize(), 0.01f);
+        assertSize("date_text_size", activity.binding.dateTextView, 8);
     }
 
     @Test
@@ -134,10 +131,18 @@
         // The defaults are a "#000000" background, hour size 80 and font index 1, and the preview
         // must show each of them.
         assertEquals("#000000", prefs.getString("background_color", null));
-        assertEquals(80, prefs.getInt("hour_text_size", 0));
         assertEquals(1, prefs.getInt("selected_font_index", -1));
         assertEquals(0xFF000000, activity.binding.clockCard.getCardBackgroundColor().getDefaultColor());
-        assertEquals(80f, activity.binding.hourTextView.getTextSize(), 0.01f);
+        assertSize("hour_text_size", activity.binding.hourTextView, 80);
         assertEquals("Digital display", activity.binding.fontNameTextView.getText().toString());
     }
+
+    /**
+     * A size must reach both the store and the preview. At Robolectric's default density of 1, a
+     * size stored in dp reads back from the view as the same number of px.
+     */
+    private void assertSize(String key, TextView view, int size) {
+        assertEquals(size, prefs.getInt(key, 0));
+        assertEquals((float) size, view.getTextSize(), 0.01f);
+    }
 }
